The channel list test only ever asks the adapter for brand-new rows, because it always passes no view to reuse. A real list scrolls by handing old rows back, and nothing checks that a reused row drops what it showed before. A stale unread mark, a leftover emoji image, a kept sender prefix or the wrong default photo would all go unnoticed. I want the tests to cover rows rendered into previously used views, including switches in both directions, with the same expectations as fresh rows. The existing checks should stay as strict as they are.

The first test in ChatRulesTest builds a ChannelListAdapter, gives it three channels, and calls getView(i, null, null) for each position. It then reads back the sender and preview text, counts ImageSpans in the preview, checks whether the unread marker is visible, and reads which default drawable the photo was created from. Those checks are thorough for a row inflated from scratch. Every call passes null as the convert view, though, so the adapter's reuse path never runs in this test.

In a ListView that path is the normal one. Once the list scrolls, rows come back as convertView and the adapter has to overwrite everything the previous channel left in them. The three test channels do not all agree on any property the test reads. Position 0 is the unread group: unread visible, group photo, a preview with the "刘洋：" sender prefix and the "[图片]" label, and no span. Position 1 is the read private chat: unread hidden, user photo, emoji text with one ImageSpan. Position 2 is the empty channel: unread hidden, user photo, an empty preview. A row that moves from one of these channels to another has to change several things at once, and the current test has no case that exercises this.

I want to keep the existing test and add a second one that pushes a single view through a sequence of positions. The sequence 0, 1, 2, 1, 0 covers the switches 0–1 and 1–2 in both directions. Going 0 to 1 checks that the unread marker gets hidden, that the group photo becomes the user photo, and that the "刘洋：" prefix and "[图片]" label are replaced by emoji text carrying one span. Going 1 to 2 checks that the span is cleared when the preview becomes empty and the row reads "空 ". Going 2 to 1 brings the span back. Going 1 to 0 removes it again, shows the unread marker again and switches back to the group photo. Each step feeds the view returned by the previous call back in as convertView, which is what a scrolling list does.

Two concrete cases show what this adds. Today, getView(1, null, null) gives a fresh row whose sender plus preview reads "陈小雨 [tt_emoji:2:]好", with one span, the unread marker not visible and default_user as the photo. Nothing asks what getView(1, rowFromPosition0, null) gives. With the new test, that call must give exactly the same text, span count, visibility and photo as the fresh row. If the adapter only sets the unread marker when a channel is unread and never resets it, the marker from position 0 would still be visible, and the visibility assertion would catch it. Likewise, getView(0, rowFromPosition1, null) must read "云南群 刘洋：[图片]" with zero spans. A preview that kept the previous Spanned text would fail the span count.

The per-row assertions should be identical for fresh and reused views. That makes them worth moving into one helper, assertRow(View row, int i), which both tests call. The comments that explain the sender/preview join, the span expectation and the default photo move with the assertions, so they still sit beside the lines they describe. The expected texts become a shared static array, ROWS, instead of a local in the first test.

Building the adapter with the three channels also moves into a helper, threeChannels(). The comment explaining the order (given as empty, read private, unread group; returned with the unread group first) goes with it, since it describes the update call. That helper stays an instance method because it needs the ct context field.

I considered a different design: render all three rows, then shuffle the returned views between positions. A single view walked through a fixed path is easier to read and to debug. When a step fails, the position tells you which channel the row was switching to. For that reason each assertion in assertRow gets a "row " + i message. In the recycled test the same view is asserted five times, and without a message the JUnit output would not say which step failed. Adding messages does not loosen anything, because the expected and actual values are unchanged.

I am not going to assert that the returned view is the same instance as the one passed in. Whether the adapter reuses convertView or inflates a new row is its own choice. What the list relies on is that the returned row is correct either way. If the adapter ignores convertView, the new test still passes, and that is the right outcome, since such rows cannot carry stale state.

The photo check uses shadowOf(photo.getDrawable()).getCreatedFromResId(). It works on a reused view as long as the adapter sets the drawable again. If the adapter only sets a default when the view has no drawable yet, the switch from group to user at step 0 to 1 would leave default_group in place, and the test would catch it. That is a plausible real mistake, because the default photo depends on the channel type.

The first test keeps its name and meaning. It still renders positions 0 to 2 from null and checks every property, now through assertRow, so none of its checks drop out. The date, tag parser and emoji test is untouched.

Some comments have to change to stay true. The file header says the first test reads rows back, that "the second" checks dates, and that "both tests" share the context field. With three tests, those words become wrong. The header will describe all three tests and list the new helpers along with the existing channel, span-counting and formatting helpers. The one-line class javadoc will mention recycled rows next to channel order and previews.

The edge cases are covered by the chosen path. It includes the empty channel, whose preview is empty text and whose last message id is -1, rendered into a view that just held a spanned emoji preview, and then back again. It also includes both photo switches and both unread switches. A test of these transitions should pin down that every reused row's text, span count, unread visibility and photo depend only on its position, never on what the view showed before.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the channel list adapter and the static message parsers the chat
  * screens use. The first test gives the adapter three built channels and reads each row back. The
- * second checks date labels, tag parsers and the emoji list against values worked out from the
- * current clock. Both tests share the application context field. The helpers at the end build
- * channels, count image spans and format times.
+ * second renders the same rows through one recycled view and expects each to match a fresh row.
+ * The third checks date labels, tag parsers and the emoji list against values worked out from the
+ * current clock. All tests share the application context field and the expected row texts. The
+ * helpers at the end build the adapter and its channels, check a row, count image spans and
+ * format times.
  */
 package com.norlavex.admin;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the chat screens rest on: channel order and previews, message dates and kinds (PinYin groups, mute: ChatJobsTest) */
+/** Rules the chat screens rest on: channel order, previews and recycled rows, message dates and kinds (PinYin groups, mute: ChatJobsTest) */
 public class ChatRulesTest extends AppTestBase {
 
     /**
@@ -35,31 +37,26 @@
      */
     private final Context ct = RuntimeEnvironment.getApplication();
 
+    /** Sender and preview text of each row, joined with a space, in the order the adapter shows them. */
+    private static final String[] ROWS = {"云南群 刘洋：[图片]", "陈小雨 [tt_emoji:2:]好", "空 "};
+
     @Test
     public void channelsWithUnreadMessagesComeFirst_PreviewsShowImagesAndEmoji() {
-        ChannelListAdapter adapter = new ChannelListAdapter(ct);
-        // Given in the order empty, read private, unread group, the rows come back with the unread
-        // group first despite its older time. The newer read channel comes next, and the one with
-        // no message (id -1, empty time) comes last.
-        adapter.update(new ArrayList<>(List.of(channel("pr", "空", -1, -1, "", ""),
-                channel("pr", "陈小雨", 11, 1, "2026-12-01 09:00:00", "[tt_emoji:2:]好"),
-                channel("cr", "云南群", 12, 0, "2026-11-01 09:00:00", "[tt_image:channel/a:]"))));
-        String[] rows = {"云南群 刘洋：[图片]", "陈小雨 [tt_emoji:2:]好", "空 "};
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, null);
-            TextView preview = row.findViewById(R.id.message_channel_listitem_lastmsg);
-            // Sender and preview are joined with a space, so the empty channel's row reads as its
-            // topic plus a trailing space. Only the group row puts the last sender before its
-            // preview and turns the image tag into a text label.
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.message_channel_listitem_sender)).getText() + " " + preview.getText());
-            // The emoji tag stays in the preview text but carries one ImageSpan. The image preview
-            // is plain text with none.
-            assertEquals(i == 1 ? 1 : 0, spans(preview.getText()));
-            assertEquals(i == 0, row.findViewById(R.id.message_channel_listitem_unread).getVisibility() == View.VISIBLE);
-            ImageView photo = row.findViewById(R.id.message_channel_listitem_photo);
-            // The default photo follows the channel type: the cr channel gets the group picture
-            // and both pr channels get the user picture.
-            assertEquals(i == 0 ? R.mipmap.default_group : R.mipmap.default_user, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        ChannelListAdapter adapter = threeChannels();
+        for (int i = 0; i < 3; i++) assertRow(adapter.getView(i, null, null), i);
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnChannel() {
+        ChannelListAdapter adapter = threeChannels();
+        // One view goes through positions 0, 1, 2, 1, 0, each call getting the view the previous
+        // call returned. On the way the unread mark is shown, hidden and shown again, the emoji
+        // span comes and goes twice, the group sender prefix must disappear and come back, and
+        // the photo switches from group to user and back. Each step must look like a fresh row.
+        View row = null;
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
+            row = adapter.getView(i, row, null);
+            assertRow(row, i);
         }
     }
 
@@ -102,6 +99,35 @@
         for (EmojiEntity e : emojis) assertEquals(e.getCode(), "[tt_emoji:" + e.getName().substring(4) + ":]");
     }
 
+    private ChannelListAdapter threeChannels() {
+        ChannelListAdapter adapter = new ChannelListAdapter(ct);
+        // Given in the order empty, read private, unread group, the rows come back with the unread
+        // group first despite its older time. The newer read channel comes next, and the one with
+        // no message (id -1, empty time) comes last.
+        adapter.update(new ArrayList<>(List.of(channel("pr", "空", -1, -1, "", ""),
+                channel("pr", "陈小雨", 11, 1, "2026-12-01 09:00:00", "[tt_emoji:2:]好"),
+                channel("cr", "云南群", 12, 0, "2026-11-01 09:00:00", "[tt_image:channel/a:]"))));
+        return adapter;
+    }
+
+    /** Checks that the row shows the test channel at position i, whatever the view held before. */
+    private static void assertRow(View row, int i) {
+        String step = "row " + i;
+        TextView preview = row.findViewById(R.id.message_channel_listitem_lastmsg);
+        // Sender and preview are joined with a space, so the empty channel's row reads as its
+        // topic plus a trailing space. Only the group row puts the last sender before its
+        // preview and turns the image tag into a text label.
+        assertEquals(step, ROWS[i], ((TextView) row.findViewById(R.id.message_channel_listitem_sender)).getText() + " " + preview.getText());
+        // The emoji tag stays in the preview text but carries one ImageSpan. The image preview
+        // is plain text with none.
+        assertEquals(step, i == 1 ? 1 : 0, spans(preview.getText()));
+        assertEquals(step, i == 0, row.findViewById(R.id.message_channel_listitem_unread).getVisibility() == View.VISIBLE);
+        ImageView photo = row.findViewById(R.id.message_channel_listitem_photo);
+        // The default photo follows the channel type: the cr channel gets the group picture
+        // and both pr channels get the user picture.
+        assertEquals(step, i == 0 ? R.mipmap.default_group : R.mipmap.default_user, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
     private static ChannelEntity channel(String type, String topic, int msgId, int status, String time, String content) {
         ChannelEntity c = new ChannelEntity();
         c.sender.type = type;
